A download operation announces progress on every update from the download library, even when the percentage is unchanged or has barely moved. Consumers that redraw or persist on each event do needless work. Let whoever creates an operation choose how far progress must move, in percentage points, before it is announced again. Reaching 100 percent must always be announced, a download restarted after deletion must report afresh, and the default behaviour must stay unchanged.

Today `processPlaybackDownloadPercentageChange` stores the clamped percentage and the estimated size, then calls `onDownloadOperationEvent` with a `DownloadProgress` event unconditionally. Nothing compares the new value with what listeners were last told, so two consecutive updates at 12.0 give two identical events, and 12.0 followed by 13.0 gives two more or less redundant ones. How coarse progress should be depends on the consumer, so I want it to be a constructor option and not a fixed number. Operations are constructed both by the download feature and by a test, so the option goes last in the parameter list with a default of 0.0, and those calls keep compiling.

The tempting shortcut is to compare each value with the previous `currentPercentComplete`. That fails for slow downloads: with a step of 5.0, updates that climb one point at a time would never differ enough from their predecessor, and listeners would hear nothing. I therefore need to remember the percentage of the last published event separately, nullable so that "nothing published yet" is distinct from 0.0. With a step of 5.0 and 12.0 already published, 13.0 differs by 1.0 and stays quiet, while 17.0 differs by exactly 5.0 and goes out, because only a strictly smaller difference is held back. With the default, a repeated 12.0 gives a difference of 0.0, which is not below 0.0, so it is still published as it is now.

The end of the download needs its own rule. If 98.0 was the last published value and the step is 5.0, a plain comparison would swallow 100.0 and leave a progress bar stuck just short of full. The first arrival at 100.0 therefore always goes out, and a repeated 100.0 is held back when the step is positive. I use the absolute difference so that a large fall in the percentage is announced as well.

Deletion matters too, since `toDeletingState` resets progress so that a later download of the title starts clean. If a download is cancelled at 12.0 and its successor first reports 14.0, a stale remembered value would suppress that report. Clearing the remembered value alongside `currentPercentComplete` makes the next update publish whatever it is. Only the event is conditional: the stored percentage, the stored size and the log line after the event are still handled on every update, and the method carries on to the playback decision without returning early. One consequence is that a one-time progress listener waits for the next published event, which seems right for a caller that opted into coarser reporting.

Tests should pin down that the default publishes repeated values, that a step of 5.0 turns 12.0, 13.0, 17.0 into two events, that 98.0 then 100.0 publishes both, that slow one-point updates eventually publish, and that the first update after a deletion is always announced.

@@ -52,7 +52,13 @@
     private var executor: ExecutorService,
     val centralChangeListener: PlaybackDownloadCentralChangeListener,
     private val downloadManager: PlaybackDownloadManager = PlaybackDownloads.getInstance().downloadManager,
+    // Smallest move in progress, in percentage points, that publishes another DownloadProgress
+    // event; 0.0 publishes one for every update.
+    private val minimumProgressStepForEvent: Double = 0.0,
 ) : DownloadIdentifiable {
+    // Percentage carried by the latest DownloadProgress event; null until one is published and
+    // again after toDeletingState.
+    private var lastReportedPercentComplete: Double? = null
     // Read and written both by the to...State methods and by DownloadOperationStateTask, which
     // also sets Pending directly when handling a queued event.
     @VisibleForTesting
@@ -134,8 +140,9 @@
         oneTimeListenerSet.clear()
     }
 
-    // Updates progress and size and publishes a DownloadProgress event on every call, even when
-    // the value is unchanged. Then it decides whether the download can be offered for playback.
+    // Updates progress and size on every call and publishes a DownloadProgress event unless the
+    // value moved less than minimumProgressStepForEvent since the last one. Then it decides
+    // whether the download can be offered for playback.
     private fun processPlaybackDownloadPercentageChange(download: PlaybackDownload) {
         setPlaybackDownload(download)
         // Example: a library percentage of 104 is stored as 100.0, and -1 as 0.0.
@@ -144,11 +151,21 @@
         // gives 0.25 × 2,000,000 = 500,000.
         this.currentFileSize = ((download.percentage / 100.0f) * download.mFileSizeBytes).toLong()
 
-        this.onDownloadOperationEvent(
-            event = DownloadOperationEvent.DownloadProgress(currentPercentComplete),
-            listenerSet = downloadProgressEventListenerSet,
-            oneTimeListenerSet = downloadProgressOneTimeEventListenerSet
-        )
+        // Compared with the last published value, not the last update, so slow progress adds up to
+        // a step. Reaching 100.0 is always published, however small the step to it.
+        val lastReported = lastReportedPercentComplete
+        val isStepTooSmall = lastReported != null &&
+            !(currentPercentComplete == 100.0 && lastReported != 100.0) &&
+            Math.abs(currentPercentComplete - lastReported) < minimumProgressStepForEvent
+
+        if (!isStepTooSmall) {
+            lastReportedPercentComplete = currentPercentComplete
+            this.onDownloadOperationEvent(
+                event = DownloadOperationEvent.DownloadProgress(currentPercentComplete),
+                listenerSet = downloadProgressEventListenerSet,
+                oneTimeListenerSet = downloadProgressOneTimeEventListenerSet
+            )
+        }
 
         DLog.logf(
             "DWNLD_SDK DownloadOperationImplChangeListener onDownloadProgressChanged %s %s", this.currentPercentComplete, this.currentFileSize
@@ -350,6 +367,8 @@
         // Progress is reset on every path. Clearing the flag and the cached content lets a later
         // download of this title report ready-for-playback again with fresh content.
         currentPercentComplete = 0.0
+        // The first progress update of a later download is published whatever its value.
+        lastReportedPercentComplete = null
         currentFileSize = 0
         isDownloadedContentReadyForPlaybackReported = false
         currentDownloadedContent = null
